When a comparison table tab has a kind other than splice, UniProt or gene, the loader never fetches anything and never stops. It spins until the user presses stop, showing the progress bar as if rows were loading. An unsupported kind should instead end the load at once, be logged, and leave the tab in its normal failed-load state with controls usable again.

The worker decides what to count and what to fetch from `kind_`. The count step has only two outcomes: `SPLICE` uses `getNoOfAsIdForCompare`, and every other kind falls through to `getNoOfGraphIdForCompare`. The fetch loop checks the three kinds explicitly and has no final else. For any other kind, a pass of the while loop fetches nothing. `loading` stays true and `tab_.isDataBeingLoaded_` is never cleared, so the only exit is someone clearing the tab's loading flag from outside. Meanwhile every pass recomputes the progress from a growing `rangeEnd` and calls `setProgressBar`. If the graph count for such a kind is 0, the bar reads 100% straight away while nothing has loaded.

I want the kind handled once, before any loading starts. The count block becomes an explicit three-way choice. Splice keeps its own count, UniProt and gene keep the graph-id count with `rpkm_`, and the remaining case logs an error naming the kind and the compare ID. It also records that the kind is unsupported. `loading` then starts from that result instead of a constant true, so the loop body never runs. Because the tab's loading flag would otherwise stay set, I also clear `tab_.isDataBeingLoaded_` in that case, right after `dataLoadSuccessful` is reset to false.

I considered throwing a `WorkerException`, the way the invalid compare ID is handled. But that exits before the cleanup at the end of `doInBackground`. The view selector and tree picking would probably stay disabled, and the play/stop button would stay on stop. I also considered an else branch inside the loop, but it would still run one pass, report 100% through the `loading == false` rule, and set `readyToLoadIndividualTab_`. Skipping the loop lets the existing tail do the right thing. `updateDataBeingLoaded` should then see this tab as idle (this still has to be checked), so the controls are re-enabled. `dataLoadSuccessful` is false, so the button switches to reload, and filters and column widths are applied to the empty table.

Supported kinds keep the same behaviour. With a gene tab and 12000 ids, the count, the chunk size of 5000 (assuming the default minimum), and the progress values 41%, 83% and 100% are all unchanged. With an unsupported kind, today the graph count runs needlessly and the loop never ends. After the change no count query is issued, `noIds` stays 0, the loop is skipped, one error is logged, and the tab ends with a reload button. A reload probably builds a new worker with the same kind, which stops the same way instead of hanging.

A test should build a worker for an unsupported kind and assert three things: `doInBackground` returns the empty list, `dataLoadSuccessful` is false, and the tab is no longer marked as loading. It should also assert that the three supported kinds still issue their usual count and fetch calls.

@@ -86,12 +86,16 @@
 		args.add(new Integer(compareId_));
 		
 		int noIds = 0;
-		// The splice count uses only the compare ID; the other kinds count graph IDs for the RPKM
-		// threshold.
+		boolean supportedKind = true;
+		// The splice count uses only the compare ID; the UniProt and gene kinds count graph IDs for
+		// the RPKM threshold. Any other kind has no fetch below, so nothing is counted or loaded.
 		if(kind_ == TableTab.TabKind.SPLICE) {
 			noIds = DB.getNoOfAsIdForCompare(compareId_);
+		} else if(kind_ == TableTab.TabKind.UNIPROT || kind_ == TableTab.TabKind.GENE) {
+			noIds = DB.getNoOfGraphIdForCompare(compareId_, rpkm_);
 		} else {
-			noIds = DB.getNoOfGraphIdForCompare(compareId_, rpkm_);
+			supportedKind = false;
+			logger_.error("Unsupported table kind " + kind_ + " for comparison " + compareId_);
 		}
 		
 		int noChunk = 10;
@@ -108,11 +112,16 @@
 		int rangeStart = 0;
 		int rangeEnd = rangeStart + chunkSize - 1;
 
-		boolean loading = true;
+		// An unsupported kind skips the loop entirely instead of spinning without fetching.
+		boolean loading = supportedKind;
 		
 		tab_.getStatusBar().setPlayStopButtonToStop();
 		tab_.getStatusBar().showPlayStopButton();
 		tab_.dataLoadSuccessful = false;
+		if(!supportedKind) {
+			// Release the tab so the cleanup below can re-enable controls and offer a reload.
+			tab_.isDataBeingLoaded_ = false;
+		}
 		
 		// If the tab's loading flag is cleared elsewhere, the loop exits with dataLoadSuccessful
 		// still false.
